When an edge label runs from one out vertex to several in vertices, a single connection call lists them all. The opposite shape, several out vertices sharing one in vertex, has no short form: the in vertex must be repeated in a separate call for each source. Writing connection("person", "company", "software") instead quietly means something else. Please offer a connectionInto call that takes the in vertex first, then one or more out vertices, wherever connection with several in vertices is offered today, leading to the same next step. Existing connection calls must behave as they do now.

The chain already has a bulk form for connections, but it only works in one direction. The body behind connection(outV, inV, inVs) makes the first connection, then loops over inVs calling succ.connection(outV, elem), so outV is held fixed and only the in vertex varies. A label where person and company both point at software is just as ordinary a piece of schema, and it has no equivalent. The author has to chain one call per source and repeat the target each time.

The gap also invites a wrong guess. Someone who knows the bulk form may write connection("person", "company", "software") hoping for two sources and one target. Under the present lines that records person to company and then person to software, which is legal as far as the types go, since every argument is a String. Nothing at that point hints that the company to software connection was never recorded. A call whose name says which side is fixed makes the intent readable.

I can't express this as one more overload of connection. The parameter list would be String, String, String varargs, which is exactly the existing signature, so Java rejects it; renaming the parameters doesn't help. Taking a collection of sources would compile, but callers would have to wrap plain names in a list while the other direction takes them bare. A separate name, connectionInto, with the target first and the sources after it, keeps the varargs feel. The target has to lead because the varargs parameter must come last, and that reverses the usual out-then-in order, so I want the comment on the label's own method to say so plainly.

With the new lines, connectionInto("software", "person", "company") first calls connection("person", "software"), then the loop calls succ.connection("company", "software"). The two connections arrive in the order the sources are written. With a single source, connectionInto("software", "person") leaves outVs empty, the loop does nothing, and the result is the same as connection("person", "software"). Requiring at least one outV in the signature means a call with only a target doesn't compile, which is better than recording nothing.

Each place that has the varargs connection needs its counterpart, otherwise the call would be there at the start of a chain and vanish after one step. That means the label itself and the four step classes EdgeLabel__0, EdgeLabel__2, EdgeLabel__5 and EdgeLabel__3. The return type has to match what connection gives in the same place: EdgeLabel__0 from the label and from EdgeLabel__0, and EdgeLabel__5 from the other three. Building on the two-argument connection in each class gives that for free, so the new call opens no path through the chain that connection doesn't already open.

I considered one private helper taking the arguments and talking to impl directly, but the differing return types would still need five public methods around it, and the existing fan-out is written out per step. Following that shape keeps the two directions easy to compare. I leave out @SafeVarargs: the element type is String, so there is no unchecked generic array to vouch for and the annotation would do nothing.

Odd inputs follow the existing bulk form. A repeated source is passed on twice, just as a repeated in vertex is today, and I don't filter it, because whether a duplicate matters is probably for the backing object to decide. An explicit null array fails when the loop starts, after the first connection has been made, which is also how the loop over inVs behaves. The existing methods keep their bodies, so chains starting from a schema's edgeLabel(name) compile and record what they do now.

A test should use an EdgeLabelImpl stand-in that records calls and check the pairs and their order for one source and for three, since swapped arguments are the likeliest mistake and would still compile. It should run that from the label and from each of the four steps, and chain a plain connection after connectionInto to pin the returned type. One more check that connection("a", "b", "c") still yields a to b and a to c guards the existing direction.

@@ -67,6 +67,18 @@
                 succ.connection(outV, elem);
             return succ;
         }
+
+        /**
+         * Counterpart of the fan-out over inVs: inV stays fixed and each out vertex is connected
+         * to it in order, so connectionInto("d", "a", "b", "c") connects a to d, b to d and c to d.
+         */
+        public EdgeLabel__0 connectionInto(String inV, String outV, String ... outVs)
+        {
+            EdgeLabel__0 succ = connection(outV, inV);
+            for (String elem:outVs)
+                succ.connection(elem, inV);
+            return succ;
+        }
     }
 
     private EdgeLabel__4 ttlState = null;
@@ -154,6 +166,14 @@
                 succ.connection(outV, elem);
             return succ;
         }
+
+        public EdgeLabel__5 connectionInto(String inV, String outV, String ... outVs)
+        {
+            EdgeLabel__5 succ = connection(outV, inV);
+            for (String elem:outVs)
+                succ.connection(elem, inV);
+            return succ;
+        }
     }
 
     private EdgeLabel__1 createState = null;
@@ -221,6 +241,14 @@
                 succ.connection(outV, elem);
             return succ;
         }
+
+        public EdgeLabel__5 connectionInto(String inV, String outV, String ... outVs)
+        {
+            EdgeLabel__5 succ = connection(outV, inV);
+            for (String elem:outVs)
+                succ.connection(elem, inV);
+            return succ;
+        }
     }
 
     private EdgeLabel__3 propertiesState = null;
@@ -276,6 +304,14 @@
             EdgeLabel__5 succ = connection(outV, inV);
             for (String elem:inVs)
                 succ.connection(outV, elem);
+            return succ;
+        }
+
+        public EdgeLabel__5 connectionInto(String inV, String outV, String ... outVs)
+        {
+            EdgeLabel__5 succ = connection(outV, inV);
+            for (String elem:outVs)
+                succ.connection(elem, inV);
             return succ;
         }
     }
@@ -362,4 +398,16 @@
             succ.connection(outV, elem);
         return succ;
     }
+
+    /**
+     * Connects one or more out vertices to a single in vertex. Note that inV comes first here,
+     * the reverse of connection, because the out vertices are the part that varies in number.
+     */
+    public EdgeLabel__0 connectionInto(String inV, String outV, String ... outVs)
+    {
+        EdgeLabel__0 succ = connection(outV, inV);
+        for (String elem:outVs)
+            succ.connection(elem, inV);
+        return succ;
+    }
 }
